Mapping a WF_LCDY row reads each of the Integer columns GZR, FBZT and SXH twice whenever it holds a value, and builds a BigDecimal only to learn whether it is null. This runs for every row of every result, so large lists pay for it repeatedly. Each of these columns should be fetched once per row, with SQL NULL still mapped to null and 0 still kept as 0.

mapRow is the per-row path, so any waste in it is multiplied by the size of the result. For GZR, FBZT and SXH it first calls getBigDecimal and compares the result with null, then calls getInt on the same column if there is a value. The BigDecimal is thrown away at once. A row with all three columns filled therefore costs six fetches by column name and three discarded objects, where three fetches would do. Over a thousand such rows that is six thousand fetches instead of three thousand.

The null check itself has a good reason, which the comment there states: getInt returns 0 for SQL NULL, and null must stay distinct from 0. JDBC already answers that question through wasNull, which reports on the last column read. So I read with getInt, ask wasNull straight afterwards, and return either null or the value. The three columns need exactly the same steps, and the order of the two calls matters, so I put them in one small private helper, readInteger, rather than spelling them out three times. The setters are still called for every column, with null where the column is null.

I considered keeping the BigDecimal and calling intValue on it, which is also a single fetch. It still allocates an object per value, and it silently truncates a number too large for an int, whereas today getInt decides what happens to such a value. Staying with getInt leaves that decision with the driver. Checking getObject for null would still mean two fetches for a filled column.

Some concrete values: with GZR holding 12, the present lines build a BigDecimal, find it non-null, fetch the column again and set 12; the new lines fetch once, see wasNull return false and set 12. With GZR NULL, the present lines make one getBigDecimal call and set null; the new lines get 0 from getInt, see wasNull return true and set null. A stored 0 gives 0 from getInt and false from wasNull, so it stays 0. For a null column the number of fetches does not drop, as it is one either way, so the gain comes from filled columns. How large it is depends on the driver, and I would measure it before quoting any figure.

The comment on the gzr field describes the getBigDecimal check, so it has to change along with the code. A test should map rows where each of the three columns is in turn NULL, 0 and a positive number, and expect null, 0 and that number. It should also put a NULL column directly before a filled one, such as GZR NULL with FBZT 2, to pin down that wasNull is asked about the right column. Any test that stubs a ResultSet with only getBigDecimal for the null case would need to stub wasNull instead; whether such a test exists still has to be checked.

@@ -104,7 +104,7 @@
 	private boolean isset_mrbq = false;
 
 	/**
-	 * Integer column; mapRow reads it through a getBigDecimal null check so that SQL NULL stays
+	 * Integer column; mapRow reads it with getInt followed by wasNull so that SQL NULL stays
 	 * null and does not become 0.
 	 */
 	private Integer gzr = null;
@@ -868,26 +868,25 @@
 		wf_lcdy.setLcsm(rs.getString("LCSM"));
 		wf_lcdy.setYwjs(rs.getString("YWJS"));
 		wf_lcdy.setMrbq(rs.getString("MRBQ"));
-		// ResultSet.getInt returns 0 for SQL NULL, so the column is first checked through
-		// getBigDecimal to keep null distinct from 0.
-		if(rs.getBigDecimal("GZR") == null){
-		    wf_lcdy.setGzr(null);
-		} else {
-		    wf_lcdy.setGzr(rs.getInt("GZR"));
-		}
-		if(rs.getBigDecimal("FBZT") == null){
-		    wf_lcdy.setFbzt(null);
-		} else {
-		    wf_lcdy.setFbzt(rs.getInt("FBZT"));
-		}
+		wf_lcdy.setGzr(readInteger(rs, "GZR"));
+		wf_lcdy.setFbzt(readInteger(rs, "FBZT"));
 		wf_lcdy.setBbh(rs.getString("BBH"));
 		wf_lcdy.setLct(rs.getString("LCT"));
-		if(rs.getBigDecimal("SXH") == null){
-		    wf_lcdy.setSxh(null);
-		} else {
-		    wf_lcdy.setSxh(rs.getInt("SXH"));
-		}
+		wf_lcdy.setSxh(readInteger(rs, "SXH"));
 		return wf_lcdy;
+	}
+
+	/**
+	 * Reads an Integer column with a single fetch, returning null for SQL NULL.
+	 */
+	private static Integer readInteger(ResultSet rs, String column) throws SQLException{
+		// ResultSet.getInt returns 0 for SQL NULL, so wasNull must be asked right after it to
+		// keep null distinct from 0.
+		int value = rs.getInt(column);
+		if(rs.wasNull()){
+			return null;
+		}
+		return value;
 	}
 
 
